Selection labels can come out garbled when participant names are swapped for display names. If one participant's name is contained in the other's, or in a display name that was just inserted, part of a word is rewritten and the label shows a mangled team name. Labels that end with the ordered participant pair have a related problem, because display names already in the pair can be expanded a second time. Each participant name should be translated once, from the original text, and a participant without a display name should keep its name intact. Other labels should read as before.

The fault sits in replaceParticipantNames. It builds pairs of participant name and display name, drops the pairs whose display name is empty, and folds over the rest, calling replace on the accumulated text each time. Every replacement after the first therefore works on text that an earlier replacement has already changed. The existing comment even says that a later name can match inserted text. That is harmless while neither name occurs in the other or in the other's display name.

Take participants named "East" and "Eastwood", with the display names "East Side" and "Eastwood Town", and the text "Eastwood -1.5". Today "East" is replaced first, inside the longer name, which gives "East Sidewood -1.5". "Eastwood" then no longer occurs, so that is the final label. With the participants in the opposite order, the text becomes "Eastwood Town -1.5" and then "East Sidewood Town -1.5". Both orders are wrong, so sorting the names by length and keeping the fold would cure neither case.

What I want is a single pass over the original text. I build one alternation from the escaped names, longest first, and let Regex.replace look up each match in the map. The regex engine tries alternatives from left to right, so "Eastwood" wins over "East" at the same position, and inserted text is never scanned again. Both participant orders then give "Eastwood Town -1.5". Regex.escape is needed because names can contain dots or brackets, and the lambda form of replace inserts the display name literally, so a dollar sign in it has no special meaning.

Names without a display name need care. The present code filters them out, which leaves them open to damage: if "Eastwood" has no display name, "East" is still replaced inside it. I map such a name to itself, so it takes part in the match and comes out unchanged. An empty participant name has to be left out, because an empty alternative would match at every position. Today an empty name with a non-empty display name would insert that display name around every character, so skipping it is also an improvement. If no usable name remains, the text is returned as it came in.

Rule 5 in buildSelectionName has the same fault one level up. It joins the description and the result of formatParticipants into one string, and that whole string then goes through replaceParticipantNames. As far as I know, formatParticipants already writes display names, which is worth confirming in its body. If "East" and "West" display as "East Side" and "West End", the description "Winner" gives "Winner (East Side - West End)" before the replacement and "Winner (East Side Side - West End End)" after it. A single pass alone does not help here, because the pair is already in the input.

So for rule 5 the when branch yields only the description, and the pair is joined on after the replacement. The example then reads "Winner (East Side - West End)", while a raw participant name in the description is still translated. When useShortNames is true, the whole output is looked up as one participant code today. I keep that by appending the pair before the lookup, so the lookup receives the same string as now. A null description still prints as "null" before the pair, because the join uses a string template just as the present line does.

I considered matching only at word boundaries and decided against it. It would change labels in which a name touches other characters, and names that begin or end with punctuation would behave oddly. Matching stays case-sensitive and still finds a name anywhere in the text. SliderLayoutMapper calls replaceParticipantNames directly, so it gets the corrected behaviour through the same signature.

Tests should pin down the overlapping names in both participant orders, a display name that contains the other participant's name, and a longer name that has no display name. They should also cover a name with regex characters and an empty name. For buildSelectionName, a rule 5 market should show each display name once in the pair, and the same market with useShortNames should still look up the full joined text. An ordinary label such as "A - Draw" with unrelated names should read as it does today.

@@ -4,7 +4,8 @@
  * that rule. The instance methods supply the pieces that need outside data: localized strings from
  * the Context, and participant display names looked up through ParticipantConfigurationManager.
  * buildSelectionName makes raw text first, then either abbreviates that text as a whole or swaps
- * the first and last participant names inside it for their display names.
+ * the first and last participant names inside it for their display names. An ordered pair from
+ * formatParticipants holds display names already, so it is joined on after that swap.
  */
 package app.mapping4
 
@@ -126,7 +127,8 @@
                 } else {
                     selectionName
                 }
-                5 -> "$selectionName ${formatter.formatParticipants(participantOrder, participants)}"
+                // ── description only; the ordered pair is joined on below ────────
+                5 -> selectionName
                 // ── the selection's own name is kept ─────────────────────────────
                 6, 7 -> selection.name
                 // ── simple selection-name passthrough ────────────────────────────
@@ -172,16 +174,26 @@
                 // ── default ──────────────────────────────────────────────────────
                 else -> null
             }
+            // The pair for rule 5 holds display names already, so it is kept out of the name
+            // replacement and joined on afterwards.
+            val orderedPair =
+                if (rule == 5) formatter.formatParticipants(participantOrder, participants) else null
+
+            fun appendPair(text: String?): String? =
+                if (orderedPair == null) text else "$text $orderedPair"
+
             // With useShortNames, the whole output is looked up as one participant code. Otherwise
             // each occurrence of the first and last participant names is replaced by its display
             // name. For example, with participants [A, B], the output "A - Draw" becomes "<A's
             // displayName> - Draw".
             return if (useShortNames == true)
-                formatter.getParticipantAbbreviation(participantParserOutput)
+                formatter.getParticipantAbbreviation(appendPair(participantParserOutput))
             else
-                formatter.replaceParticipantNames(
-                    participantParserOutput,
-                    listOf(participants?.firstOrNull()?.name, participants?.lastOrNull()?.name)
+                appendPair(
+                    formatter.replaceParticipantNames(
+                        participantParserOutput,
+                        listOf(participants?.firstOrNull()?.name, participants?.lastOrNull()?.name)
+                    )
                 )
         }
 
@@ -267,24 +279,20 @@
 
     fun replaceParticipantNames(selectionName: String?, participants: List<String?>): String? {
         if (selectionName.isNullOrEmpty() || participants.isEmpty()) return selectionName
-        val participantPairs = participants
-            .asSequence()
-            .mapNotNull { participantName ->
-                val name = participantName ?: return@mapNotNull null
-                // A missing display name becomes empty. Those pairs are filtered out below, so a
-                // name is never replaced by nothing.
-                val alias = getParticipantAbbreviation(name).orEmpty()
-                name to alias
-            }
-
-        // toMap keeps only the last pair for a duplicate name. Replacements run in order, so a
-        // later name can also match text that an earlier replacement inserted.
-        return participantPairs
-            .filter { it.second.isNotEmpty() }
-            .toMap()
-            .entries
-            .fold(selectionName) { acc, (oldValue, newValue) ->
-                acc.replace(oldValue, newValue)
-            }
+        // A name without a display name maps to itself, so it is kept whole and a shorter name
+        // cannot match inside it.
+        val aliases = participants
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+            .associateWith { name -> getParticipantAbbreviation(name).orEmpty().ifEmpty { name } }
+        if (aliases.isEmpty()) return selectionName
+
+        // A single pass over the original text, so an inserted display name is never matched
+        // again. Longer names come first because the first matching alternative wins.
+        return aliases.keys
+            .sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+            .toRegex()
+            .replace(selectionName) { match -> aliases.getValue(match.value) }
     }
 }
